A packet can carry the same tag more than once, for example several jobs or several address blocks, but the reader only ever reaches the first one. Calling the tag lookup again returns that same first field, and stepping on with the "next field" call hands back values without saying which tag they came from. A caller cannot tell how many fields share a tag either.

Readers need to walk every field carrying a tag, including repeated blocks, and count them. While stepping through fields, they need to learn each field's tag. Existing lookups must return exactly what they return today.

The reader side of this class works on one string, RawPack, in which every field is SOH, tag, STX, value, ETX. SeekData builds the bracketed search text SOH+Tag+STX and runs RawPack.indexOf on it with no start position. Every call therefore lands on the first field with that tag. It then moves SeekPos just past that field's ETX, clears EndOfSeek and stores the value in Body. NextData starts at SeekPos, finds the next STX and ETX, and returns the text between them. It never looks at the tag in front of that value.

So there are two ways to move through a packet, and neither handles repeated tags. SeekData is tag-aware but always restarts at the beginning. NextData moves forward but does not know which tag it is reading, and it stops at any field, not at the next field with a given tag. A caller that expects several fields under one tag has two choices. It can reach into RawPack and SeekPos itself, or it can call NextData and hope the fields in between are the ones it wants. GetBlock is built on SeekData, so the same limit applies to blocks: only the first block under a tag can be split.

The fix I want keeps the existing single lookup as it is and adds a lookup that starts where the last one stopped. The cleanest way is to move the body of SeekData into a private helper that takes a start position. SeekData then calls it with 0. indexOf(Sertag, 0) is the same as indexOf(Sertag), so SeekData's result, SeekPos, EndOfSeek and Body behave exactly as now for every input. The new SeekNextData calls the same helper with SeekPos. Because SeekPos always sits just past an ETX, which is where the next field's SOH begins, the bracketed search text still matches a field starting exactly there. The intended loop is simple: take the first value from SeekData, then call SeekNextData until EndOfSeek turns true.

One trap comes from how SeekData treats a field with no closing ETX. In that case xp2 is -1, SeekPos becomes 0, EndOfSeek stays false and the substring throws, so Body ends up empty. For SeekData alone that is harmless. For a forward walk it would mean the next call searches from 0 again, finds the first field again, and the caller's loop never ends. I do not want to change SeekData's outcome in that case. So SeekNextData checks after the helper returns: if a field was found but SeekPos is 0, it sets EndOfSeek to true itself. SeekPos can only be 0 after a hit when xp2 was -1, because otherwise it is at least one past an index.

I considered another route: loop NextData and compare tags. It puts the filtering burden on every caller, and it stops being correct when a field in between is malformed. I also considered a parameter to SeekData giving an occurrence number. That would rescan the whole packet for every step and duplicate the walk a cursor already gives. SeekPos already exists as a shared cursor, so continuing from it fits the class best.

For NextData the need is to report the tag. NextData finds xp, the STX after SeekPos. I take the last SOH at or before xp with lastIndexOf. If that SOH lies at or after the old SeekPos, the text between it and xp is the tag of the field being read. If not, the STX belongs to something that did not start with an SOH after the cursor, and the tag is recorded as empty. I compute this before SeekPos moves, and I leave the rest of NextData, including its return value and its EndOfSeek handling, untouched.

The tag goes into a new package-level String, SeekTag, next to SeekPos and EndOfSeek. SeekData and SeekNextData set it to the tag on a hit and to "" on a miss. NextData sets it as described and to "" when it runs off the end. The constructors in this class set the String members explicitly rather than relying on field initialisers, so I follow that and add SeekTag to the empty constructor and to both branches of the packet constructor.

Counting is a separate question from walking. A caller often wants to size something before reading. CountData repeats the same bracketed indexOf, stepping past each match by the length of the search text, and returns how many it finds. It deliberately touches none of the shared state: SeekPos, SeekTag, EndOfSeek and Body stay as they were. A caller can then count in the middle of a walk without losing its place. Matches cannot overlap, because each starts with SOH and ends with STX, so stepping by the search length is safe.

Blocks follow from the same change. GetBlock's body already works on a string: it resets BlockCount, splits on ChrBlockDiv when the value is non-empty, and sets BlockCount to parts plus one. I move that into a private SplitBlock that takes the value. GetBlock becomes SplitBlock(SeekData(Tag)), and the new GetNextBlock becomes SplitBlock(SeekNextData(Tag)). BlockCount is still reset before the split, as it is now, and an empty value still leaves Block as it was. So GetBlock's count and GetBlockData's results do not change. In particular the existing expectation of 3 for a two-entry block and "" for index 3 still holds.

A worked example: take RawPack made of SOH Job STX A ETX, then SOH Car STX X ETX, then SOH Job STX B ETX. That puts SOH at 0, the first STX at 4 and the first ETX at 6; the second field's SOH at 7, its STX at 11 and its ETX at 13; the third field's SOH at 14, its STX at 18 and its ETX at 20. Today, SeekData("Job") returns "A" with SeekPos 7, and calling it again returns "A" again, so "B" cannot be reached by tag. With the new code, SeekData("Job") still returns "A" with SeekPos 7, and now also SeekTag "Job". SeekNextData("Job") then searches from 7, finds the match at 14, and returns "B" with SeekPos 21. A further call finds nothing: it returns "", sets EndOfSeek and puts SeekPos back to 0, the same as a SeekData miss. CountData("Job") gives 2 and leaves SeekPos where it was.

Starting again from SeekData("Job") with SeekPos 7, NextData today returns "X" and says nothing else. With the change it finds STX at 11 and the last SOH before it at 7. Since 7 is not below the old SeekPos, SeekTag becomes "Car". It still returns "X" and moves SeekPos to 14.

Some edge cases need attention. After a miss, SeekPos is 0, so a stray SeekNextData would start over from the top. That matches SeekData's own reset, and the documented loop stops on EndOfSeek before it happens. SeekNextData after an unrelated SeekData searches from that other field onward; that is the shared-cursor behaviour the class comment already warns about, and I extend that comment to name the new calls, SeekTag, and the fact that CountData leaves the state alone. The existing comment on SeekData says a missing tag and an empty value both return ""; I keep that and add that only a miss sets EndOfSeek, and that SeekTag is set.

Tests should pin down several things. SeekData must keep its results and SeekPos on a packet with repeated tags. SeekNextData must return each later occurrence in order and then set EndOfSeek. A field without ETX must end the walk instead of looping. CountData must count repeats and must not move SeekPos. NextData's SeekTag must name the field it actually read. GetNextBlock must split the second block under a tag while GetBlock still returns the first.

@@ -2,9 +2,11 @@
  * Builds and parses packets made of fields, each written as SOH, tag, STX, value, ETX, with EOT
  * added on sending. Writers append fields to RawPack, or prepend one with AddHeaderFront, and
  * PacketToSend adds Footer and EOT. Readers work on RawPack: DecodePack sets Header and Body to
- * the first field's tag and value, SeekData finds a field by tag, NextData continues after it, and
- * GetBlock splits a value on character 7. SeekData, NextData and GetBlock share SeekPos and Body,
- * so each call changes what the next one sees.
+ * the first field's tag and value, SeekData finds the first field with a tag, SeekNextData the
+ * next one with the same tag, NextData continues with whatever field follows, CountData counts the
+ * fields with a tag, and GetBlock and GetNextBlock split a value on character 7. The seeking calls
+ * share SeekPos, SeekTag and EndOfSeek, and all but NextData replace Body, so each call changes
+ * what the next one sees; CountData leaves them alone.
  */
 package ralneren.com.mobbooklib;
 
@@ -30,6 +32,8 @@
 
     int SeekPos;
     boolean EndOfSeek;
+    // Tag of the field that SeekData, SeekNextData or NextData read last, "" when none was read.
+    String SeekTag;
 
     public ClsUniPack(){
 
@@ -37,6 +41,7 @@
         Header = "";
         Body = "";
         Footer = "";
+        SeekTag = "";
 
     };
 
@@ -48,6 +53,7 @@
 
             Header = "";
             Footer = "";
+            SeekTag = "";
             RawPack = Packet;
             DecodePack(Packet);
         } else {
@@ -56,6 +62,7 @@
             Header = "";
             Body = "";
             Footer = "";
+            SeekTag = "";
 
         }
 
@@ -76,14 +83,49 @@
     public String SeekData(String Tag){
 
         // For RawPack SOH Host STX Id ETX SOH Uid STX 42 ETX, SeekData("Uid") returns "42", moves
-        // SeekPos past that ETX and replaces Body; bracketing the tag keeps Uid from matching
-        // inside a longer tag such as XUid. A missing tag and an empty value both return "".
+        // SeekPos past that ETX, sets SeekTag to "Uid" and replaces Body; bracketing the tag keeps
+        // Uid from matching inside a longer tag such as XUid. A missing tag and an empty value both
+        // return "", but only a missing tag sets EndOfSeek.
+        return SeekFrom(Tag, 0);
+    }
+
+    public String SeekNextData(String Tag){
+
+        // Finds the next field tagged Tag at or after SeekPos, so fields repeating a tag can be
+        // read in turn: start with SeekData, then call this until EndOfSeek turns true. It moves
+        // SeekPos, SeekTag and Body the way SeekData does.
+        String xdata = SeekFrom(Tag, SeekPos);
+        if (!EndOfSeek && SeekPos == 0){
+            // The field found has no ETX, so SeekPos fell back to 0; end the walk here instead of
+            // finding the first field again.
+            EndOfSeek = true;
+        }
+        return xdata;
+    }
+
+    public int CountData(String Tag){
+
+        // Counts the fields tagged Tag anywhere in RawPack, matching the tag the same way SeekData
+        // does; SeekPos, SeekTag, EndOfSeek and Body stay as they are.
         String Sertag = ChrSoH+Tag+ChrSTX;
+        int Count = 0;
         int TagPos = RawPack.indexOf(Sertag);
+        while (TagPos != -1){
+            Count++;
+            TagPos = RawPack.indexOf(Sertag, TagPos + Sertag.length());
+        }
+        return Count;
+    }
+
+    private String SeekFrom(String Tag, int From){
+
+        String Sertag = ChrSoH+Tag+ChrSTX;
+        int TagPos = RawPack.indexOf(Sertag, From);
 
         if (TagPos ==-1){
             SeekPos = 0;
             EndOfSeek = true;
+            SeekTag = "";
             Body = "";
             return "";
         } else {
@@ -92,6 +134,7 @@
             int xp2 = RawPack.indexOf(ChrEndTX,TagPos);
             SeekPos = xp2+1;
             EndOfSeek = false;
+            SeekTag = Tag;
             try {
                 Body = RawPack.substring(xp + 1, xp2);
             } catch (Exception ex) {
@@ -104,11 +147,20 @@
 
     public String NextData(){
 
+        // Reads the field after SeekPos whatever its tag, and sets SeekTag to that tag, or to ""
+        // when no SOH lies between SeekPos and the field's STX.
         int xp = RawPack.indexOf(ChrSTX,SeekPos);
         if (xp ==-1){
             EndOfSeek = true;
+            SeekTag = "";
             return "";
         } else {
+            int xs = RawPack.lastIndexOf(ChrSoH,xp);
+            if (xs >= SeekPos){
+                SeekTag = RawPack.substring(xs + 1, xp);
+            } else {
+                SeekTag = "";
+            }
             int xp2 = RawPack.indexOf(ChrEndTX,SeekPos);
             SeekPos = xp2+1;
             try {
@@ -122,8 +174,19 @@
 
     public int  GetBlock(String Tag){
 
+        return SplitBlock(SeekData(Tag));
+    }
+
+    public int  GetNextBlock(String Tag){
+
+        // Like GetBlock, but for the next field tagged Tag after SeekPos, so a packet carrying
+        // several blocks under one tag can be read in turn; EndOfSeek turns true when none is left.
+        return SplitBlock(SeekNextData(Tag));
+    }
+
+    private int SplitBlock(String xdata){
+
         BlockCount = 0;
-        String xdata = SeekData(Tag);
         if (!xdata.contentEquals("")){
             Block = xdata.split(String.valueOf(ChrBlockDiv));
             // The count is parts plus one, matching 1-based GetBlockData; split drops trailing
